The upload model only hands back the full array of rows, so every screen that wants just the assignments has to loop over it and check the assignment flag, and cope with an unset table. The model should offer the assignment rows directly, never null.

Today the outer class is only a holder. `getTable` returns whatever array was set, or null if nothing was. Each row carries independent booleans, `isassignment`, `iscircular` and `isconsent`, and none of them rules out another. The assignment fragment and the adapters work with `SelectiveUploadsModel.Table[]` arrays, so any code that wants only assignments probably repeats the same loop over `isIsassignment()`. Each copy of that loop also has to handle a null table.

I want one method on the outer class that returns only the rows flagged as assignments. I am putting it on `SelectiveUploadsModel` rather than on `Table`, because it works on the collection and the outer class owns the array. I am not changing `getTable` or `setTable`. Callers such as the report fragment assign `model.getTable()` directly and still expect the raw array, nulls included. The method returns a fresh array in the original order. It holds the same `Table` objects, not copies, which matches the shared-reference behaviour that the comment on `table` already describes. It collects into an `ArrayList` and converts back with `toArray`, so the file needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases come first. When `table` was never set, the method returns an empty array, not null. A null element inside the array, which a parsed response could contain, is skipped rather than dereferenced. A row with both `isassignment` and `iscircular` true is still an assignment and is included, because the flags are independent. The file's header comment says the outer class only stores the array reference, and that stops being true, so I am rewording it.

Example: take three rows. Row 0 has `isassignment` true. Row 1 has only `iscircular` true. Row 2 has both flags true. Now a caller gets all three from `getTable` and must filter them itself. The new method returns a two-element array holding row 0 and row 2, in that order. With no table set, `getTable` still returns null and the new method returns an array of length 0. A test should pin down the order, the mixed-flag row, the null-element case and the unset case.

@@ -1,13 +1,17 @@
 /*
  * Wraps an array of upload rows, each an inner Table object describing one posted item such as a
  * file, assignment, circular or consent request, with its class, section, subject, session, staff
- * and student links. The outer class only stores the array reference through setTable and
- * getTable. Table only stores values through its accessors, so no field is derived from another.
+ * and student links. The outer class stores the array reference through setTable and getTable,
+ * and getAssignmentRows picks out the rows flagged as assignments. Table only stores values
+ * through its accessors, so no field is derived from another.
  * Table is a non-static inner class, so every row belongs to an enclosing SelectiveUploadsModel
  * and is created through one. Ids are ints and flags are booleans, so unset rows read 0 and false
  * rather than null.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reusable class for handling SelectiveUploadsModel
@@ -38,6 +42,26 @@
     }
 
     /**
+     * Rows whose isassignment flag is set, in their original order. The rows are the same
+     * objects held in table. Returns an empty array, never null, when table is unset.
+     */
+    public Table[] getAssignmentRows ()
+    {
+        List<Table> rows = new ArrayList<Table>();
+        if (table != null)
+        {
+            for (Table row : table)
+            {
+                if (row != null && row.isIsassignment())
+                {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new Table[rows.size()]);
+    }
+
+    /**
      * to string method
      * @return String
      */
